Calling `setContent` again on a `ComposeHostView` should update the content that is already there. Today this works only when the owner view is the host's first child. If another kind of view sits in front of it, every call adds one more owner view with its own composition, and the earlier ones stay in the host with outdated content. Repeat calls also build a composition that is thrown away at once. Each host should keep one owner view and get the same composition back on every call, wherever that view sits. Existing children and their order must stay untouched.

`setContent` decides whether it can reuse an owner view by looking at one child only. If `childCount` is above zero, it takes `getChildAt(0) as? ComposeOwnerView`, and any other type in that position gives null. The null branch then builds a new `ComposeOwnerView` and calls `addView(composeView.view, wrapLayoutParams)`, which appends the view after the existing children. The lookup and the insertion therefore disagree: the view is added at the end, but it is only ever searched for at the front. With an empty host the two positions coincide, which is why the common case works.

Take a host that already holds one plain `View` at index 0. The first `setContent` gets null from the cast and appends an owner view at index 1, so `childCount` is 2. The second call reads index 0 again, gets null again and appends another owner view at index 2, so `childCount` is 3. That new view has no tag, so it also gets a new `HostComposition`, while the owner view at index 1 keeps the first content. With a lookup over all children, the second call skips index 0, finds the owner view at index 1 and leaves `childCount` at 2. The tag on that view then supplies the composition from the first call, and `composer.setContent(content)` replaces its content.

I could instead insert the new owner view at index 0, so that the existing lookup would find it. That would put it behind the children that are already there, which changes the drawing order and shifts the indices of those children. It would also fail again as soon as something else is inserted in front of the owner view later. Searching the children leaves the insertion as it is and does not depend on position, so I prefer it. A host normally has very few children, so the loop costs next to nothing.

The second half of the problem is in how the composition is obtained. A `NodeApplier` and a `ChildComposition` are constructed before the tag is read, and they are used only if the tag holds no `HostComposition`. On a repeat call for an owner view with a cached composition, both objects are built for nothing, and the comment there even says so. I want to read the tag first and construct them only when the cached value is missing. The constructor arguments stay the same: the owner view's `root` for the applier, and `parent` plus that applier for the child composition.

Each of these two steps becomes a small private extension, one on `ComposeHostView` and one on `ComposeOwnerView`. `setContent` then reads as finding the owner view, adding one if needed, getting its composition and setting the content. The signature and return type of `setContent` do not change. The header comment has to change too, because it promises reuse only for child slot 0.

Some edge cases need care. For an empty host the loop does not run and the result is null, as before. The present code also calls `removeAllViews()` in that case, but there are no children to remove, so I drop the call. If the host somehow holds several owner views, the first one wins, which matches today's result when an owner view is at index 0. An owner view without a tag still gets a new composition, and that composition is stored. The check that refreshes `coroutineContext` now also takes effect for an owner view behind another child, because that view is finally reused.

A test should put a plain view into a host, call `setContent` twice with different content, and check that `childCount` is 2, that the plain view is still at index 0 and that both calls return the same `HostComposition`. A second test should do the same with an initially empty host and expect one child. It is also worth checking that nothing else relies on the `ChildComposition` constructor running on every call. That is unlikely, since its result is discarded there.

@@ -1,6 +1,7 @@
 /*
- * Attaches composable content to a ComposeHostView, reusing the owner view in child slot 0 and the
- * composition cached in that view's tag across calls. The first call in the process also starts a
+ * Attaches composable content to a ComposeHostView, reusing the host's owner view, whichever child
+ * slot it is in, and the composition cached in that view's tag across calls. The first call in the
+ * process also starts a
  * main-dispatcher loop fed through a channel by a global snapshot write observer.
  */
 package unnamed
@@ -35,32 +36,37 @@
         Snapshots.advanceGlobalSnapshot()
     }
 
-    // A first child of another type, or no children at all, gives null, and a new owner view is
-    // added.
-    var composeView: ComposeOwnerView? = if (childCount > 0) {
-        getChildAt(0) as? ComposeOwnerView
-    } else {
-        removeAllViews(); null
-    }
+    // Without an owner view among the children this is null, and a new owner view is added.
+    var composeView: ComposeOwnerView? = findOwnerView()
     if (composeView == null) {
         composeView = ComposeOwnerView(context, parent.effectCoroutineContext())
         addView(composeView.view, wrapLayoutParams)
     }
 
-    val applier = NodeApplier(composeView.root)
-    val original = ChildComposition(parent, applier)
-    val view = composeView.view
-    val tagId = ResourceIds.wrapped_composition_tag
-    // The tag caches the composition, so on repeat calls the ChildComposition built above goes
-    // unused and only the content is replaced.
-    var composer = view.getTag(tagId) as? HostComposition
-    if (composer == null) {
-        composer = HostComposition(composeView, original)
-        composeView.view.setTag(tagId, composer)
-    }
+    val composer = composeView.findOrCreateComposition(parent)
     composer.setContent(content)
     if (composeView.coroutineContext != parent.effectCoroutineContext()) {
         composeView.coroutineContext = parent.effectCoroutineContext()
     }
     return composer
 }
+
+// Looks at every child, since a new owner view is added after any children the host already has.
+private fun ComposeHostView.findOwnerView(): ComposeOwnerView? {
+    for (index in 0 until childCount) {
+        val owner = getChildAt(index) as? ComposeOwnerView
+        if (owner != null) return owner
+    }
+    return null
+}
+
+// The tag caches the composition, so a ChildComposition is built only if the tag holds none.
+private fun ComposeOwnerView.findOrCreateComposition(parent: ParentComposition): HostComposition {
+    val tagId = ResourceIds.wrapped_composition_tag
+    val cached = view.getTag(tagId) as? HostComposition
+    if (cached != null) return cached
+
+    val created = HostComposition(this, ChildComposition(parent, NodeApplier(root)))
+    view.setTag(tagId, created)
+    return created
+}
